The Twitter bind flow in this manager repeats the same accessor chains throughout. The success callback reaches through the session result and fetches the auth token twice. init asks the config manager singleton twice for the key and secret inside one long line. The failure handler fetches the stored game activity twice. This makes the bind path harder to read and easy to get subtly wrong when fields are added.

Please simplify this code so each value is looked up once and the bind parameters are assembled in one clearly named place. The parameters sent, the tip text and the order of calls must stay the same.

Today `login4Tt` handles a successful authorize inline. It reads `twitterSessionResult.data` five times, once for the debug log and once for each of the four `params.put` calls. `getAuthToken()` is called twice, once for `token` and once for `secret`. The map is then handed to `doAccountBind3` together with the guest id and the Facebook login token. None of this is wrong, but the callback mixes two jobs: turning a `TwitterSession` into the bind payload, and firing the bind. The repeated `data.getAuthToken()` chain is the kind of thing that drifts when someone adds a field or renames a key.

I want to pull the session into a local `TwitterSession session` at the top of `success`, and move the payload building into a private helper that takes the session and returns the filled map. Inside the helper the auth token is read once into a `TwitterAuthToken` local, and `token` and `secret` come from that local. This needs one new import, `com.twitter.sdk.android.core.TwitterAuthToken`, from the Twitter core library the file already depends on.

I keep the raw `HashMap` type rather than switching to `HashMap<String, String>`. I don't know the exact parameter type `doAccountBind3` declares, and it is probably declared loosely. A generic map could fail to compile against a signature like `HashMap<String, Object>`. The raw type is what the call accepts today, so the helper returns exactly that.

Evaluation order matters a little. In the present code the map is filled before `doAccountBind3` evaluates its arguments, so the session getters run before `KuUtil.getGuestUserId` and `KuUtil.getFacebookLoginToken`. I therefore build the map into a `params` local on the line before the call instead of inlining the helper call as an argument. The order stays session getters first, then the guest id and Facebook token lookups.

In `init`, the `TwitterConfig` builder currently calls `KuConfigManager.getInstance().getConfigParam(...)` twice inside one nested constructor call. I hoist the singleton into a local and read `ku_twitter_key` and `ku_twitter_secret` into named strings before building. The builder line then just passes those two names. The keys, the order of `Twitter.initialize(config)` before `new TwitterAuthClient()`, and the late setting of `isInitSuccess` all stay as they are. The comment about retrying after an exception stays true.

`onFBLoginResultFail` calls `KuLocalSaveManager.getInstance().getGameActivity()` once for `showTip` and again for `clearLastLoginTypeTag`. I read it once into an `Activity` local and pass that to both. Both calls already receive the same stored activity today, so behaviour does not change, provided the getter returns an `Activity`, as its name and use suggest. That still has to be checked when compiling. The existing comments about the dismiss-first order, the tip text and clearing the last login type remain accurate, so I leave them in place.

Here is a worked example. Suppose authorize succeeds with user id 12345, user name "sample_user", token "t0" and secret "s0". The present code puts accountID "12345", accountName "sample_user", token "t0" and secret "s0" into the map and logs "sample_user" under the tag test5555. The new code produces the identical four entries through the helper and logs the same name from the `session` local. For a failure with message "canceled", both versions dismiss the dialog and show "22002 canceled" on the stored game activity, then clear the last-login-type tag on that same activity.

A test should pin down three things. First, the helper's output for a mocked session should have exactly the keys accountID, accountName, token and secret, with the id stringified. Second, `doAccountBind3` should still receive `KuLoginType.LOGIN_KU_TWITTER + ""` and false. Third, the failure path should show the tip and clear the tag against the same activity instance. The helper's existing comment about the id becoming a string moves with the `accountID` line. The comment about the bind sending the guest id and Facebook token stays beside the call.

@@ -26,6 +26,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -69,8 +70,11 @@
         printDebugLog("init");
 
 
+        KuConfigManager configManager = KuConfigManager.getInstance();
+        String twitterKey = configManager.getConfigParam("ku_twitter_key");
+        String twitterSecret = configManager.getConfigParam("ku_twitter_secret");
         TwitterConfig config = new TwitterConfig.Builder(mActivity)
-                .twitterAuthConfig(new TwitterAuthConfig(KuConfigManager.getInstance().getConfigParam("ku_twitter_key"), KuConfigManager.getInstance().getConfigParam("ku_twitter_secret")))
+                .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))
                 .build();
         // Twitter must be initialized before TwitterAuthClient is built, because the client reads
         // the initialized Twitter core.
@@ -89,15 +93,10 @@
         mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                Log.d("test5555",twitterSessionResult.data.getUserName());
-
-                HashMap params = new HashMap();
-                // The numeric Twitter user id becomes a string by concatenation, for example 12345
-                // becomes "12345".
-                params.put("accountID", twitterSessionResult.data.getUserId()+"");
-                params.put("accountName", twitterSessionResult.data.getUserName());
-                params.put("token", twitterSessionResult.data.getAuthToken().token);
-                params.put("secret", twitterSessionResult.data.getAuthToken().secret);
+                TwitterSession session = twitterSessionResult.data;
+                Log.d("test5555",session.getUserName());
+
+                HashMap params = buildBindParams(session);
                 // The bind sends the guest user id and the stored Facebook login token as the
                 // current account, and the Twitter credentials in params.
                 KuWorkManager.getInstance().doAccountBind3(mActivity, "", KuLoginType.LOGIN_KU_TWITTER + "", "", KuUtil.getGuestUserId(mActivity), KuUtil.getFacebookLoginToken(mActivity), params, false);
@@ -116,6 +115,22 @@
 
 
 
+    /**
+     * Collects the Twitter id, name, token and secret that the bind call sends for an authorized
+     * session.
+     */
+    private HashMap buildBindParams(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        HashMap params = new HashMap();
+        // The numeric Twitter user id becomes a string by concatenation, for example 12345
+        // becomes "12345".
+        params.put("accountID", session.getUserId()+"");
+        params.put("accountName", session.getUserName());
+        params.put("token", authToken.token);
+        params.put("secret", authToken.secret);
+        return params;
+    }
+
     public void dismissLoadingDialog() {
         LoadingProgressKuDialog.getInstance().disProgressDialog();
     }
@@ -130,10 +145,11 @@
         KuLog.e("login fail or cancel about FacebookSdk, code: " + code + " msg: " + msg);
         // The tip appears on the stored game activity rather than on the caller's activity, as the
         // code followed by the message, for example "22002 " followed by the SDK error text.
-        KuUtil.showTip(KuLocalSaveManager.getInstance().getGameActivity(), code + " " + msg);
+        Activity gameActivity = KuLocalSaveManager.getInstance().getGameActivity();
+        KuUtil.showTip(gameActivity, code + " " + msg);
 
         // The stored last login type is cleared after a failure.
-        KuWorkManager.getInstance().clearLastLoginTypeTag(KuLocalSaveManager.getInstance().getGameActivity());
+        KuWorkManager.getInstance().clearLastLoginTypeTag(gameActivity);
     }
 
     /********************************* Share Link *********************************/
